The text description of an appointment repeats the same null check, label, value and separator by hand for each of four fields, so a slip in one copy could easily go unnoticed. That formatting rule should be stated only once, and the resulting text must stay exactly the same.

In toString, descrizioneStatoIncontro, identificativoEnte, descrizioneEnte and codUserInserimento each go through the same five lines: test for null, append the name with an equals sign, append the value, append a comma and a space. Only the field differs. The rule is already put in words by the comment above the blocks, but the code spells it out four times, and each copy mentions its field three times. A block pasted for a new field with one mention left unchanged would still compile and would print the wrong thing.

I put the rule in a small private static method, formatField, which takes the label and the value and returns either the finished piece of text or an empty string. Taking the value as Object lets the Long identificativoEnte share it with the three strings. Chaining the append calls inside each block would shorten the code but leave the four null checks in place. Reflection over the fields would be heavier and would make the order less explicit, whereas four plain calls keep that order readable.

dataInserimento stays as it is, because it closes the list without a separator. Passing it through the same method would add a trailing comma and space before the bracket. An empty string is not null, so it still prints its label and separator, as it does now. EsitoAppuntamentoSilpDTO holds one of these objects and probably includes its text in its own, which is one more reason to keep every character.

With identificativoEnte 12, descrizioneEnte "Centro" and the other two null, the present blocks append "identificativoEnte=12, descrizioneEnte=Centro, ", and the new calls append the same, the null fields contributing nothing. With all four null, both forms append nothing. A test should pin down the full text with every field set, with only some set, and with dataInserimento present, so that order, separators and the missing final comma are all covered.

@@ -95,26 +95,10 @@
 		}
 		// As in the parent block, each field here is appended only when non-null and is followed
 		// by ", ".
-		if (descrizioneStatoIncontro != null) {
-			builder.append("descrizioneStatoIncontro=");
-			builder.append(descrizioneStatoIncontro);
-			builder.append(", ");
-		}
-		if (identificativoEnte != null) {
-			builder.append("identificativoEnte=");
-			builder.append(identificativoEnte);
-			builder.append(", ");
-		}
-		if (descrizioneEnte != null) {
-			builder.append("descrizioneEnte=");
-			builder.append(descrizioneEnte);
-			builder.append(", ");
-		}
-		if (codUserInserimento != null) {
-			builder.append("codUserInserimento=");
-			builder.append(codUserInserimento);
-			builder.append(", ");
-		}
+		builder.append(formatField("descrizioneStatoIncontro", descrizioneStatoIncontro));
+		builder.append(formatField("identificativoEnte", identificativoEnte));
+		builder.append(formatField("descrizioneEnte", descrizioneEnte));
+		builder.append(formatField("codUserInserimento", codUserInserimento));
 		if (dataInserimento != null) {
 			// dataInserimento closes the list without a separator, and its text comes from Date's
 			// default toString.
@@ -123,6 +107,10 @@
 		}
 		builder.append("]");
 		return builder.toString();
+	}
+
+	private static String formatField(String name, Object value) {
+		return value != null ? name + "=" + value + ", " : "";
 	}
 	/**
 	 * @return the identificativoEnte
